The private room invite test for a man who closes the person card before the server answers stops once it has seen that no dialog appears and the room stays open. It never checks that he can still invite the owner afterwards, which is what he would naturally try next. Please cover that: he opens her card again, the invite is offered, and sending it works. An invite dialog that stays open after Join, or a card that never appears, should also fail with a clear message. Today the first goes unnoticed and the second ends in a null pointer.

The early-close case ends on a negative note. After the card is dismissed, it checks that no send-invite dialog turns up among the room's fragments and that the room is not finishing. Both checks would also pass if the abandoned invite left the feature dead, for instance with a request still marked as pending somewhere, so that the next tap does nothing. A man who closes the card by accident simply opens it again and taps the same button, and nothing in this case speaks for that second try.

The natural place for the new steps is the end of that same case, not a case of its own. The state that matters is exactly the one it has just built: an invite tapped, the card gone, the answer already come or dropped. A separate method would have to log in both people, create a room and repeat the early close only to arrive at the same spot. So after the existing checks I open the owner's card again with personCard, wait for the invite dialog, send it, and check once more that the room is still open.

The steps for sending an invite already exist, but they sit inline in inviteFromPersonCard: tap the button, poll the card's child fragments for up to 10000 ms, tap Join, poll until the dialog is gone, then ask for the owner's user data. Copying some twenty lines into the second case would leave two versions to keep in step. I move them into two private helpers, inviteDialog and sendInvite, and let both cases use them. The split falls between finding the dialog and tapping Join because the first case takes its picture and checks the order of title, tips and button right there, and those two lines have to stay between the halves.

Moving the second half brings out a weakness. The loop after Join runs while invite.isAdded() holds and the time is not up, and then the case simply goes on. Suppose the dialog never closes and the owner's privateRoomId comes back as 42. Under the present lines the loop gives up after 10000 ms, 42 > 0 holds, and a dialog stuck on screen passes this stretch unnoticed. With an assertFalse on isAdded() straight after the loop, the same run fails there with "invite dialog still open". If the dialog closes in time, the loop ends at once as before and the new check is silent.

The helper personCard has a gap that matters more now that it also has to reopen a card. Its loop can end with card still null if no card fragment ever appears, and the next line reads card.userData to hand it to assertNotNull. With card null that line throws a NullPointerException before the message "card not loaded" can be used. I put an assertNotNull on card itself in front, so the same situation reads "card not shown". A card that appears but never gets its data still fails with "card not loaded", so the two failures can be told apart.

Reopening must not pick up the old card by mistake. personCard takes whatever card fragment it finds among the room's fragments, and a stale one would already hold user data and be returned immediately. That is probably not a risk here: the early-close case dismisses its card and runs the pending transactions well before this point, and a removed fragment should no longer be listed. The new steps also come after the existing checks, so they cannot disturb what those look at.

The dialog needs a moment to settle before it is tapped. In the first case the picture and the layout check come between finding it and pressing Join; in the retry nothing does. So inviteDialog waits idle(300) before it returns, the same pause personCard makes before handing back a card. The first case then waits that much longer before its picture, which is harmless.

I keep the two new helpers as instance methods although personCard is static. They call tap, which is probably inherited from the base test class, and I have not checked whether it is static there. Instance methods work either way, and both cases are instance methods themselves. They declare throws Exception, as the two cases do.

The check on the server deserves some caution. A privateRoomId above 0 after the retry shows that a private room exists, but not by itself that the second tap made it, since the abandoned request may already have set one up. I therefore do not assert that it is 0 before the retry; that would pin down a server behaviour I am only guessing at. What carries the retry is that the dialog appears from the reopened card and closes after Join, with the server's answer as the same confirmation the first case relies on.

Nothing the first case verifies is lost: the dialog must still appear, the title, tips and button must still stand in order, and the owner must still have a private room before the scenario moves on to her side. The only differences there are the short pause and the stricter check that the dialog closes. The comment above the early-close case gets one more clause, because it would otherwise describe only half of what the case covers.

@@ -57,29 +57,10 @@
         AudioRoomActivity room = RoomRankRedPackageTest.enterRoom(roomId);
 
         RoomPersonCardFragment card = personCard(room, owner);
-        tap(card.getView().findViewById(R.id.btn_invite_private_room));
-        RoomDialogHelper$SendInvitePrivateRoomDialog invite = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (invite == null && System.currentTimeMillis() < end) {
-            idle(100);
-            for (Fragment f : card.getChildFragmentManager().getFragments()) {
-                if (f instanceof RoomDialogHelper$SendInvitePrivateRoomDialog) {
-                    invite = (RoomDialogHelper$SendInvitePrivateRoomDialog) f;
-                }
-            }
-        }
-        assertNotNull("invite dialog not shown", invite);
+        RoomDialogHelper$SendInvitePrivateRoomDialog invite = inviteDialog(card);
         png(invite.getDialog().getWindow().getDecorView(), "j19-01-send-invite");
         assertTrue(invite.getView().findViewById(R.id.title).getBottom() <= invite.getView().findViewById(R.id.tips).getTop() && invite.getView().findViewById(R.id.tips).getBottom() <= invite.getView().findViewById(R.id.btn_join).getTop());
-        tap(invite.getView().findViewById(R.id.btn_join));
-        end = System.currentTimeMillis() + 10000;
-        while (invite.isAdded() && System.currentTimeMillis() < end) {
-            idle(100);
-        }
-        // the server now holds a private room between the two
-        AtomicReference<AlbeMexResponse<UserData>> ownerData = new AtomicReference<>();
-        UserManager.getUserInfo(owner, ownerData::set);
-        assertTrue(await(ownerData).data.privateRoomId > 0);
+        sendInvite(invite, owner);
 
         // the owner finds the invite as a card in the chat with the inviter, and joins from it
         String inviter = String.valueOf(UserManager.getUid());
@@ -141,7 +122,7 @@
         assertTrue(await(both).data.newbieInRoom && both.get().data.serviceInRoom);
     }
 
-    /** The man taps the card's private room invite and closes the card before the server answers: the answer shows no dialog and the room stays open. */
+    /** The man taps the card's private room invite and closes the card before the server answers: the answer shows no dialog and the room stays open; from the card opened again the invite goes out as usual. */
     @Test
     public void inviteAnsweredAfterCardClosed() throws Exception {
         logIn("5557433");
@@ -166,6 +147,11 @@
             assertFalse(f instanceof RoomDialogHelper$SendInvitePrivateRoomDialog);
         }
         assertFalse(room.isFinishing());
+
+        // the abandoned invite does not stand in the way of the next: the card opened again shows the dialog, and its Join sends it
+        RoomPersonCardFragment again = personCard(room, owner);
+        sendInvite(inviteDialog(again), owner);
+        assertFalse(room.isFinishing());
     }
 
     /** Opens the user's person card in the room and returns it once it holds the user's data. */
@@ -179,8 +165,41 @@
                 card = f instanceof RoomPersonCardFragment ? (RoomPersonCardFragment) f : card;
             }
         }
+        assertNotNull("card not shown", card);
         assertNotNull("card not loaded", card.userData);
         idle(300);
         return card;
     }
+
+    /** Taps the card's private room invite and returns the dialog that the server's answer opens. */
+    private RoomDialogHelper$SendInvitePrivateRoomDialog inviteDialog(RoomPersonCardFragment card) throws Exception {
+        tap(card.getView().findViewById(R.id.btn_invite_private_room));
+        RoomDialogHelper$SendInvitePrivateRoomDialog invite = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (invite == null && System.currentTimeMillis() < end) {
+            idle(100);
+            for (Fragment f : card.getChildFragmentManager().getFragments()) {
+                if (f instanceof RoomDialogHelper$SendInvitePrivateRoomDialog) {
+                    invite = (RoomDialogHelper$SendInvitePrivateRoomDialog) f;
+                }
+            }
+        }
+        assertNotNull("invite dialog not shown", invite);
+        idle(300);
+        return invite;
+    }
+
+    /** Taps the invite dialog's Join, and checks that the dialog closes and the owner has a private room. */
+    private void sendInvite(RoomDialogHelper$SendInvitePrivateRoomDialog invite, int owner) throws Exception {
+        tap(invite.getView().findViewById(R.id.btn_join));
+        long end = System.currentTimeMillis() + 10000;
+        while (invite.isAdded() && System.currentTimeMillis() < end) {
+            idle(100);
+        }
+        assertFalse("invite dialog still open", invite.isAdded());
+        // the server now holds a private room between the two
+        AtomicReference<AlbeMexResponse<UserData>> ownerData = new AtomicReference<>();
+        UserManager.getUserInfo(owner, ownerData::set);
+        assertTrue(await(ownerData).data.privateRoomId > 0);
+    }
 }
